The bottom sheet ignores much of what a menu resource declares. Entries marked invisible are still listed, and disabled entries look and act like enabled ones. An entry with a nested menu only reports its own id, so nobody can reach what is inside it.

Hidden entries, and submenus with nothing to show, should be left out. Disabled entries should look dimmed and ignore taps. An entry with a submenu should end in an ellipsis and open its entries inside the sheet instead of reporting a result. A titled header and the back key should lead up one level, and the open level should survive recreation. Flat menus must behave as before.

For a menu resource, onViewCreated inflates the resource through an unanchored PopupMenu and walks the resulting Menu once. For every MenuItem it reads only groupId, itemId, title and icon, and it passes the last three to addMenuItem with the shared listener. Nothing in that loop reads isVisible, isEnabled or subMenu, so three things that the XML can say are lost between inflation and display.

The submenu case is the worst of the three. The comment above the listener says that it sends the clicked view's id, so an entry with a submenu reports its own id like any leaf. The nested items exist in the inflated Menu, but no view is ever created for them. A hidden entry is the opposite problem, because it gets a view that the resource says it must not have.

Take a resource with three items: Copy in group 1, Delete in group 2 with visible set to false, and Share in group 2 with a submenu holding Link and Text. The present loop adds Copy, a divider, Delete and Share. Tapping Share sends the id of Share, and neither Link nor Text appears anywhere. With the new code the top level shows Copy, a divider and "Share…". Tapping that last row replaces the rows with a header reading Share, a divider, Link and Text, and tapping Link sends the id of Link through the same listener as before.

I want nested entries to open inside the same sheet. The obvious alternative is to call showNow again for the nested menu, but the sheet is opened with either a list or a resource id, and a SubMenu is neither. A second sheet would also need its own way back to the first. Redrawing binding.root keeps one dialog and one target fragment.

Flattening the nested entries under a divider would be simpler still. It would lose the title that groups them, though, and it would make the sheet long in exactly the cases where the author of the resource chose to nest. So showMenuLevel draws one level at a time. It clears the current rows, adds a header if a submenu is open, and then adds the entries of that level.

To redraw, I have to remove rows without touching anything that the layout itself may contain. I do not want to assume that binding.root starts out empty, so onViewCreated records its childCount before any entry is added. showMenuLevel then removes children only from that index onwards. On the first call there is nothing to remove, and removeViews with a count of zero is harmless.

The open level is stored as a list of positions in submenuPath. Ids would read better, but an entry that exists only to hold a submenu may have no id, and two such entries could not be told apart. Positions count hidden items too, because forEachIndexed visits every item in the Menu. In the example, opening Share therefore stores [2], even though Share is only the second visible row.

The path has to survive recreation, otherwise rotating the device inside a submenu would throw the user back to the top. onSaveInstanceState writes a copy of the list, so later taps cannot alter state that was already saved. With [2] saved, the recreated sheet opens directly on Link and Text. A menu resource can differ between configurations, so a stored position may no longer lead to a submenu. findOpenedSubmenu follows the path as far as it still leads to a submenu and drops the rest, which means the sheet falls back to the nearest valid level instead of failing on a bad index.

The back key needs care, because users expect it to undo the last step. A key listener on the dialog consumes the release of KEYCODE_BACK only while submenuPath is not empty, and then it goes up one level. At the top level it returns false, so the dialog handles the key as it does now. The base class probably sets no key listener of its own, but that still has to be checked, since a dialog holds only one.

Dividers depend on visibility, so the order inside the loop matters. A hidden item must be skipped before its groupId is compared or stored. Consider three items in groups 1, 2 and 1, where the middle one is hidden. The present code puts a divider before the second and before the third item, because the group changes twice. The new code compares only the two visible items, both in group 1, and adds no divider. For menus in which everything is visible, the comparison and the reset to group 0 are the same as today.

There is also the submenu whose entries are all hidden. Opening it would show a header with nothing under it, so isListed treats such an entry as hidden itself. The check is recursive, which covers a submenu that contains only other empty submenus. An item without a submenu depends on isVisible alone.

For disabled entries, addMenuItem gets an enabled parameter that defaults to true, so existing calls to it need no change. A disabled view does not run its click listener, which is all the blocking that is needed, and a lower alpha makes the state visible. The same flag applies to a submenu entry, so a disabled one cannot be opened. I leave checkable items alone, because showing a check mark is a design question separate from which entries can be reached.

The rows need to show what they do. The ellipsis is the usual sign that an entry leads to more choices, and removeSuffix avoids doubling it when the title already ends with one. The header reuses addMenuItem with the theme's homeAsUpIndicator, so it gets the same style and tint as other rows without a new drawable. If the theme defines no such drawable, addMenuItem already accepts a null icon, and the header still works with its title only.

Callers keep the showNow signatures and the result Intent. The extension in Menu.kt calls showNow with its actions, and neither showNow overload changes. What does change is that a caller which handles the id of an entry with a submenu no longer receives that id and should handle the nested ids instead. Tests should pin down the example's rows and the id sent for Link, the absence of any result when Share or a disabled row is tapped, and the divider count around a hidden group. They should also cover the back key at both levels and restoring the path [2], including against a menu where position 2 has no submenu.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet menu built either from a list of MenuData or from a menu resource, and
  * reports the tapped entry back to the fragment that opened it. A caller opens it through showNow,
  * which stores the menu in arguments and sets the caller as the target fragment. onViewCreated
- * then adds one view per entry to binding.root, in order. Each click calls the target's
+ * then adds one view per entry to binding.root, in order, leaving out what a menu resource hides.
+ * An entry of a menu resource that has a submenu shows the submenu's entries in place of the
+ * current ones, under a header that leads back. Every other click calls the target's
  * onActivityResult with request code R.id.request_show_context_menu and an Intent, then dismisses
  * the sheet. The caller decodes that Intent with handleMenu or handleReaction from its own
  * onActivityResult.
@@ -13,7 +15,10 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,7 +27,8 @@
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.core.os.bundleOf
-import androidx.core.view.forEach
+import androidx.core.view.children
+import androidx.core.view.forEachIndexed
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import io.ralravio.R
@@ -50,6 +56,13 @@
         private const val ARG_MENU = "menu"
 
         private const val ARG_MENU_RES = "menu_res"
+
+        private const val STATE_SUBMENU_PATH = "submenu_path"
+
+        // Marks an entry that opens further entries instead of reporting a result.
+        private const val SUBMENU_SUFFIX = "…"
+
+        private const val DISABLED_ALPHA = 0.38f
 
         private fun reactionClick(target: MenuBottomSheetDialogFragment, data: ReactionItem) {
             // With no target fragment the result is dropped, but the sheet still closes.
@@ -131,8 +144,26 @@
         }
     }
 
+    // Positions of the opened submenus, from the top level of the menu resource inwards. Positions
+    // are kept rather than ids because an entry that only opens a submenu may have no id.
+    private val submenuPath = ArrayList<Int>()
+
+    // Children of binding.root below this index come from the layout itself and are never replaced.
+    private var firstEntryIndex = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later taps do not change the state that was saved.
+        outState.putIntegerArrayList(STATE_SUBMENU_PATH, ArrayList(submenuPath))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        firstEntryIndex = binding.root.childCount
+        savedInstanceState?.getIntegerArrayList(STATE_SUBMENU_PATH)?.let {
+            submenuPath.clear()
+            submenuPath.addAll(it)
+        }
         // One listener serves every plain item: it sends the clicked view's id, which addMenuItem
         // sets to the menu id.
         val listener = View.OnClickListener {
@@ -153,29 +184,97 @@
         (arguments?.get(ARG_MENU_RES) as? Int)?.also {
             // The PopupMenu has no anchor and is never shown; it only inflates the resource into a
             // Menu that can be iterated.
-            with(PopupMenu(requireContext(), null)) {
-                inflate(it)
-                // A divider separates consecutive menu groups
-                var lastGroupId = 0
-                menu.forEach {
-                    // Group id 0 means no group and is also the start value, so no divider leads
-                    // the list. Example: groups 1, 1, 2 put one divider before the third item. An
-                    // ungrouped item resets lastGroupId to 0, so no divider follows it.
-                    if (lastGroupId != 0 && it.groupId != lastGroupId) {
-                        addDivider()
-                    }
-                    lastGroupId = it.groupId
-                    addMenuItem(it.itemId, it.title.toString(), it.icon, listener)
-                }
-            }
-        }
-    }
+            val rootMenu = PopupMenu(requireContext(), null).apply { inflate(it) }.menu
+            // The back key leaves an open submenu first. At the top level it is not consumed, so
+            // the dialog handles it as usual.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                val leavesSubmenu = keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+                    && submenuPath.isNotEmpty()
+                if (leavesSubmenu) {
+                    closeSubmenu(rootMenu, listener)
+                }
+                leavesSubmenu
+            }
+            showMenuLevel(rootMenu, listener)
+        }
+    }
+
+    private fun showMenuLevel(rootMenu: Menu, listener: View.OnClickListener) {
+        val opened = findOpenedSubmenu(rootMenu)
+        binding.root.removeViews(firstEntryIndex, binding.root.childCount - firstEntryIndex)
+        if (opened != null) {
+            addSubmenuHeader(opened.title.toString()) { closeSubmenu(rootMenu, listener) }
+        }
+        addMenuEntries(opened?.subMenu ?: rootMenu, listener) { position ->
+            submenuPath.add(position)
+            showMenuLevel(rootMenu, listener)
+        }
+    }
+
+    private fun closeSubmenu(rootMenu: Menu, listener: View.OnClickListener) {
+        submenuPath.removeAt(submenuPath.lastIndex)
+        showMenuLevel(rootMenu, listener)
+    }
+
+    /**
+     * Returns the entry whose submenu is open, or null at the top level. A restored path may not
+     * fit a menu resource of another configuration; the part that leads nowhere is dropped.
+     */
+    private fun findOpenedSubmenu(rootMenu: Menu): MenuItem? {
+        var opened: MenuItem? = null
+        var level: Menu = rootMenu
+        var depth = 0
+        while (depth < submenuPath.size) {
+            val entry = level.children.elementAtOrNull(submenuPath[depth]) ?: break
+            level = entry.subMenu ?: break
+            opened = entry
+            depth++
+        }
+        submenuPath.subList(depth, submenuPath.size).clear()
+        return opened
+    }
+
+    private fun addMenuEntries(
+        menu: Menu,
+        listener: View.OnClickListener,
+        onSubmenuClick: (position: Int) -> Unit
+    ) {
+        // A divider separates consecutive menu groups
+        var lastGroupId = 0
+        menu.forEachIndexed { position, item ->
+            // A hidden entry is skipped before its group is looked at, so it causes no divider.
+            if (item.isListed()) {
+                // Group id 0 means no group and is also the start value, so no divider leads
+                // the list. Example: groups 1, 1, 2 put one divider before the third item. An
+                // ungrouped item resets lastGroupId to 0, so no divider follows it.
+                if (lastGroupId != 0 && item.groupId != lastGroupId) {
+                    addDivider()
+                }
+                lastGroupId = item.groupId
+                val title = item.title.toString()
+                if (item.hasSubMenu()) {
+                    val submenuTitle = title.removeSuffix(SUBMENU_SUFFIX) + SUBMENU_SUFFIX
+                    val opener = View.OnClickListener { onSubmenuClick(position) }
+                    addMenuItem(item.itemId, submenuTitle, item.icon, opener, item.isEnabled)
+                } else {
+                    addMenuItem(item.itemId, title, item.icon, listener, item.isEnabled)
+                }
+            }
+        }
+    }
+
+    // An entry whose submenu has nothing to show would open an empty level, so it counts as hidden.
+    private fun MenuItem.isListed(): Boolean =
+        isVisible && (subMenu?.children?.any { it.isListed() } ?: true)
 
     private fun addMenuItem(
         @IdRes id: Int,
         title: String,
         icon: Drawable?,
-        listener: View.OnClickListener
+        listener: View.OnClickListener,
+        enabled: Boolean = true
     ) {
         val view = TextView(
             requireContext(), null, 0,
@@ -187,8 +286,20 @@
             // without one.
             setCompoundDrawablesWithIntrinsicBounds(setTint(icon), null, null, null)
             setOnClickListener(listener)
+            // A disabled view never runs its click listener; the lower alpha makes that visible.
+            isEnabled = enabled
+            if (!enabled) {
+                alpha = DISABLED_ALPHA
+            }
         }
         binding.root.addView(view)
+    }
+
+    private fun addSubmenuHeader(title: String, onClick: () -> Unit) {
+        // The header names the open submenu and leads back to the level above it. It has no id,
+        // because it never reports a result.
+        addMenuItem(View.NO_ID, title, upIndicator(), View.OnClickListener { onClick() })
+        addDivider()
     }
 
     private fun addReactionsList(data: List<ReactionItem>, onClick: (item: ReactionItem) -> Unit) {
@@ -248,6 +359,17 @@
         binding.root.addView(view)
     }
 
+    private fun upIndicator(): Drawable? {
+        // The theme's own up arrow; null if the theme defines none.
+        val attributes = requireContext()
+            .obtainStyledAttributes(intArrayOf(android.R.attr.homeAsUpIndicator))
+        return try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     private fun setTint(drawable: Drawable?): Drawable? {
         // The passed drawable is mutated so its state is not shared, then tinted and returned.
         val mutated = drawable?.mutate()
